The training quiz loses track of itself whenever it leaves the foreground. The countdown keeps running while the app is in the background, so a player who briefly switches apps can come back to a lost run, with the time-up dialog already shown and a game already counted. Rotating the device or any other recreation throws the current run away and starts again at question 1. Delayed follow-ups can also still fire on the old screen. The quiz should pause cleanly and resume where it stopped: same question, same four names, same remaining time, and any pending step or result dialog exactly once.

Today the question timer is a `CountDownTimer` that `startTimer` creates from `timeLeftMillis`. Nothing stops it except `cancelTimer`, which `onClick` calls after a tap and `onDestroy` calls at the end. `onPause` only pauses the banner, so a question keeps counting down while the activity is stopped. Its `onFinish` posts `highlightCorrectAnswer` after 500 ms and `showTimeUpDialog` after 1000 ms. `showTimeUpDialog` only checks `isFinishing()`, which is false for an activity that is merely in the background. It then plays the wrong sound, and the dialog counts a game in its `onCreate`, all while the player is away.

Take an example. A player pauses on question 4 with `timeLeftMillis` at 9400 from the last tick and stays away for twenty seconds. Under the present lines the timer reaches `onFinish` about 9.4 s later and the run is lost. Under the new lines `onPause` cancels the countdown, `timeLeftMillis` keeps 9400, and `onResume` starts a new `CountDownTimer(9400, 1)`. The first tick shows 9, and the player still has the rest of the question.

Recreation is worse. `onCreate` never looks at `savedInstanceState`. It always sets `questionNumber = 1`, calls `loadQuestion`, writes "1/8" and starts a full 15900 ms timer. A player on question 5 who rotates the phone is silently sent back to question 1.

Every delayed step is posted through a fresh `new Handler()` on the main looper, holding a reference to the old activity. If the player taps the right answer and the activity is recreated within 500 ms, `nextQuestion` later runs against the old, dead views. On question 8 that becomes `finishGame` on a destroyed activity, which awards the hint and tries to show a dialog there.

So the activity needs an explicit notion of where the current question stands. A boolean for "answered" is not enough. What has to happen next differs by case: after a correct tap, `nextQuestion` must run; after a wrong tap or a time-out, the correct button must blink and the matching dialog appear; after the eighth question the completion dialog is already up. I add a `phase` field with five values: answering, advancing, wrong, time up and won. `onAnswerSelected`, the timer's `onFinish` and the `nextQuestion` branches set it at the points where today's code already decides which way the run goes. `restartGame` sets it back to answering.

All delayed steps move to one activity-owned `handler` field. `onPause` can then call `removeCallbacksAndMessages(null)`, and `onResume` can re-post whatever `phase` says is still owed. This is why I prefer "drop on pause, replay on resume" over trying to save and replay a half-run timer for each callback. `onPause` always runs before state is saved, so nothing can fire on the old instance between the save and `onDestroy`, and the restored instance never doubles a step. The highlight and the lost-run dialog are posted from three places: the wrong-answer branch, `onFinish`, and resume. So they go into one `scheduleResult` helper that keeps today's 500 ms and 1000 ms delays.

For the timer I track `timerActive`. `startTimer` sets it, and `cancelTimer` and `onFinish` clear it. `onPause` cancels only an active timer. `onResume` starts one only when the phase is answering and none is running. That keeps the fresh start intact: `onCreate` already started the timer, so the first `onResume` leaves it alone. `cancelTimer` now guards against a null `questionTimer`, because a run restored into an ended phase never starts a timer before `onDestroy` may call it. Its comment, which says the call relies on `onCreate` starting the timer, would otherwise be false.

For recreation, `onSaveInstanceState` stores `questionNumber`, `questionId`, `correctIndex`, the tapped button, `phase`, `timeLeftMillis`, `chosenIds`, `usedIds` and whether the result has been shown. `onCreate` restores from that bundle when it finds the saved `chosenIds`, and otherwise keeps the present fresh start unchanged. Restoring redraws the logo from `"ka" + questionId` and the counter text, and puts the four names back from `chosenIds`.

To redraw the names without repeating the resource lookup a third time, I pull the split-and-`stripMarkers` steps into a `readClubName(int)` helper. `loadQuestion` and `fillAnswerButtons` use it too. It still writes `currentText`, `answerParts` and `currentAnswer` exactly as before, so anything reading those public fields sees the same values. Buttons are enabled only in the answering phase. In that phase `updateTimerText` draws the remaining seconds and, as today, disables the buttons when fewer than 1000 ms remain. A wrong phase re-marks the tapped button red, and the advancing and won phases re-mark the correct one green.

Re-showing a dialog must not double anything. Each result dialog increments "ilerozgrywek" in its own `onCreate`, and the show methods play the wrong sound. A `resultShown` flag, set by the first dialog's `onCreate` and cleared by `restartGame`, now guards both the games counter and the sound. A dialog shown again after recreation is silent and counts nothing. A dialog that was never shown because the activity paused inside the 1000 ms window is still counted when it finally appears.

The won phase needs special care. `finishGame` awards the hint and shows `GameCompleteDialog` synchronously, so by the time state is saved the hint is already stored in "wskaz". Resuming into that phase therefore shows the dialog directly and does not call `finishGame` again.

I keep a reference to the last shown dialog in `activeDialog`. `onResume` does not re-show a dialog that is still up after a plain pause, and `onDestroy` dismisses it so it does not outlive its window.

The doc comments that the new behaviour would make false are updated. These are the ones on `timeLeftMillis`, which says callers always reset it to 15900 before `startTimer`, and on the show methods' sound rule. They also include the "creating it counts one game" notes on the dialogs, the ordering note on `onCreate`, and the comment inside `cancelTimer`.

Edge cases also have to hold. If the app pauses during the 500 ms after a correct tap, the next question appears 500 ms after resume. On question 8 that same path ends in `finishGame`, exactly once. If it pauses after a time-out but before the dialog, resume blinks the correct answer again and then shows the time-up dialog. The replay and home buttons behave as before: replay dismisses the dialog and calls `restartGame`, and home finishes the activity.

A test should recreate the activity on a later question and check several things: `questionNumber`, `questionId`, `correctIndex` and `chosenIds` survive, the four button texts still match the club names for `chosenIds`, and the buttons are enabled. A second test should pause with time left and check that the time-up dialog does not appear while paused and the remaining time is kept. A third should recreate after a wrong answer and check that "ilerozgrywek" grew by exactly one. The existing checks still hold: they click the correct or a wrong button and inspect `chosenIds`, `correctIndex` and the enabled state.

@@ -87,9 +87,48 @@
     public CountDownTimer questionTimer;
     /**
      * Remaining time for the current question, rewritten on every tick. Callers set it back to
-     * 15900 before each startTimer, so the first displayed value is 15900/1000 = 15.
+     * 15900 before a new question's startTimer, so the first displayed value is 15900/1000 = 15;
+     * after a pause or a restored run, startTimer continues from the value left here.
      */
     public long timeLeftMillis = 15900;
+    /**
+     * Stage of the current question: being answered, waiting to advance after a correct answer,
+     * lost on a wrong answer, lost on time, or won after the eighth question. onResume uses it to
+     * continue whatever a pause or a recreation interrupted.
+     */
+    public static final int PHASE_ANSWERING = 0, PHASE_ADVANCING = 1, PHASE_WRONG = 2,
+            PHASE_TIME_UP = 3, PHASE_WON = 4;
+    public int phase = PHASE_ANSWERING;
+    /**
+     * 1-based button tapped on the current question, or 0 before any tap.
+     */
+    public int selectedIndex;
+    /**
+     * True while questionTimer is counting down.
+     */
+    public boolean timerActive;
+    /**
+     * True once this run's result dialog has been shown, so showing it again after a recreation
+     * neither replays the sound nor counts another game.
+     */
+    public boolean resultShown;
+    /**
+     * The last result dialog shown, dismissed in onDestroy so it does not outlive the activity.
+     */
+    public Dialog activeDialog;
+    /**
+     * Every delayed follow-up is posted here, so onPause and onDestroy can drop the pending ones.
+     */
+    public final Handler handler = new Handler();
+    private static final String KEY_QUESTION_NUMBER = "trening_question_number";
+    private static final String KEY_QUESTION_ID = "trening_question_id";
+    private static final String KEY_CORRECT_INDEX = "trening_correct_index";
+    private static final String KEY_SELECTED_INDEX = "trening_selected_index";
+    private static final String KEY_PHASE = "trening_phase";
+    private static final String KEY_TIME_LEFT = "trening_time_left";
+    private static final String KEY_RESULT_SHOWN = "trening_result_shown";
+    private static final String KEY_CHOSEN_IDS = "trening_chosen_ids";
+    private static final String KEY_USED_IDS = "trening_used_ids";
     /**
      * A value of 1 enables the effect; both flags are reloaded in onResume with a default of 1.
      */
@@ -118,6 +157,7 @@
      * block.
      */
     public void loadQuestion() {
+        selectedIndex = 0;
         for (int i = 0; i < 4; i++) {
             answerButtons[i].setClickable(true);
             answerButtons[i].setEnabled(true);
@@ -132,14 +172,7 @@
         rangeEnd = ((questionNumber - 1) * 87) + 87;
         int logoResId = getResources().getIdentifier("ka" + questionId, "drawable", getPackageName());
         clubLogo.setImageResource(logoResId);
-        // The string resource holds ';'-separated fields, and only the first field, after
-        // stripMarkers, is shown as the answer.
-        int nameResId = getResources().getIdentifier("k" + questionId, "string", getPackageName());
-        currentText = getResources().getString(nameResId);
-        currentAnswer = currentText;
-        answerParts = currentAnswer.split(";");
-        currentAnswer = answerParts[0];
-        currentAnswer = stripMarkers(currentAnswer);
+        currentAnswer = readClubName(questionId);
         // index is 0 to 3 and correctIndex is 1 to 4. The correct id is recorded in chosenIds so
         // fillAnswerButtons skips that slot and cannot reuse the id as a distractor.
         int index = random.nextInt(4);
@@ -150,13 +183,14 @@
     }
 
     /**
-     * The sound plays only when soundEnabled is 1. A player that is still playing is stopped,
-     * released and recreated, because a stopped MediaPlayer cannot be started again without
-     * preparing it. Any sound error is swallowed so the dialog still appears. The dialog is
-     * skipped while the activity is finishing, since this call arrives by a delayed post.
+     * The sound plays only when soundEnabled is 1 and this run's result has not been shown yet,
+     * so a dialog shown again after a recreation stays silent. A player that is still playing is
+     * stopped, released and recreated, because a stopped MediaPlayer cannot be started again
+     * without preparing it. Any sound error is swallowed so the dialog still appears. The dialog
+     * is skipped while the activity is finishing, since this call arrives by a delayed post.
      */
     public void showTimeUpDialog() {
-        if (soundEnabled == 1) {
+        if (soundEnabled == 1 && !resultShown) {
             try {
                 if (wrongSound.isPlaying()) {
                     wrongSound.stop();
@@ -168,6 +202,7 @@
             }
         }
         Dialog timeUp = new TimeUpDialog(Trening.this);
+        activeDialog = timeUp;
         if (!isFinishing()) {
             timeUp.show();
         }
@@ -191,6 +226,33 @@
             text = text.replace(">", "");
         }
         return text;
+    }
+
+    /**
+     * The string resource holds ';'-separated fields, and only the first field, after
+     * stripMarkers, is shown as the name. The shared text fields keep the values of the last read.
+     */
+    public String readClubName(int id) {
+        int nameResId = getResources().getIdentifier("k" + id, "string", getPackageName());
+        currentText = getResources().getString(nameResId);
+        currentAnswer = currentText;
+        answerParts = currentAnswer.split(";");
+        currentAnswer = answerParts[0];
+        currentAnswer = stripMarkers(currentAnswer);
+        return currentAnswer;
+    }
+
+    /**
+     * Highlights the correct button after 500 ms and shows the dialog for the lost phase after
+     * 1000 ms, both through handler so a pause can drop them.
+     */
+    public void scheduleResult() {
+        handler.postDelayed(this::highlightCorrectAnswer, 500);
+        if (phase == PHASE_WRONG) {
+            handler.postDelayed(this::showWrongAnswerDialog, 1000);
+        } else {
+            handler.postDelayed(this::showTimeUpDialog, 1000);
+        }
     }
 
     // Draws a new question again when the drawn id matches an already used one.
@@ -220,11 +282,13 @@
                 chosenIds[i] = 0;
             }
             questionNumber++;
+            phase = PHASE_ANSWERING;
             loadQuestion();
             questionCounterView.setText(questionNumber + "/8");
             timeLeftMillis = 15900;
             startTimer();
         } else {
+            phase = PHASE_WON;
             finishGame();
         }
     }
@@ -232,7 +296,9 @@
     public void onAnswerSelected(int selected) {
         // selected is the 1-based button number from onClick, so it compares directly with
         // correctIndex.
+        selectedIndex = selected;
         if (selected == correctIndex) {
+            phase = PHASE_ADVANCING;
             // The counter is read from preferences rather than kept in a field, so it accumulates
             // across games and sessions.
             correctCount = (settingsPrefs.getInt("ileprawidlowych", 0) + 1);
@@ -241,8 +307,9 @@
             answerButtons[(selected - 1)].setBackgroundResource(DrawableIds.poprawnaodpowiedz);
             // The 500 ms delay lets the green background show before the buttons are cleared for
             // the next question.
-            new Handler().postDelayed(() -> nextQuestion(), 500);
+            handler.postDelayed(this::nextQuestion, 500);
         } else {
+            phase = PHASE_WRONG;
             // Stores the banner height once so the layout can reserve it on later starts.
             adHeight = settingsPrefs.getInt("wysokoscreklamy", 0);
             // 0 means nothing has been stored yet. If the container has not been laid out, its
@@ -257,8 +324,7 @@
             answerButtons[(selected - 1)].setBackgroundResource(DrawableIds.przyciskhaslo_zlaodpowiedz);
             // The correct answer is revealed 500 ms after the wrong one is marked, and the dialog
             // follows after 1000 ms.
-            new Handler().postDelayed(this::highlightCorrectAnswer, 500);
-            new Handler().postDelayed(this::showWrongAnswerDialog, 1000);
+            scheduleResult();
         }
     }
 
@@ -275,13 +341,7 @@
                 for (int attempt = 0; attempt < 10000; attempt++) {
                     int id = random.nextInt(range) + start;
                     if (id != chosenIds[0] && id != chosenIds[1] && id != chosenIds[2] && id != chosenIds[3]) {
-                        int nameResId = getResources().getIdentifier("k" + id, "string", getPackageName());
-                        currentText = getResources().getString(nameResId);
-                        currentAnswer = currentText;
-                        answerParts = currentAnswer.split(";");
-                        currentAnswer = answerParts[0];
-                        currentAnswer = stripMarkers(currentAnswer);
-                        answerButtons[i].setText(currentAnswer);
+                        answerButtons[i].setText(readClubName(id));
                         chosenIds[i] = id;
                         break;
                     }
@@ -305,6 +365,8 @@
         for (int i = 0; i < 8; i++) {
             usedIds[i] = 0;
         }
+        phase = PHASE_ANSWERING;
+        resultShown = false;
         questionNumber = 1;
         loadQuestion();
         questionCounterView.setText(questionNumber + "/8");
@@ -322,7 +384,7 @@
      * wrong-answer dialog.
      */
     public void showWrongAnswerDialog() {
-        if (soundEnabled == 1) {
+        if (soundEnabled == 1 && !resultShown) {
             try {
                 if (wrongSound.isPlaying()) {
                     wrongSound.stop();
@@ -334,6 +396,7 @@
             }
         }
         Dialog wrongAnswer = new WrongAnswerDialog(Trening.this);
+        activeDialog = wrongAnswer;
         if (!isFinishing()) {
             wrongAnswer.show();
         }
@@ -341,7 +404,7 @@
 
     /**
      * As a non-static inner class it reads the activity's luckTypeface, questionNumber and
-     * preferences directly. Creating it counts one finished game.
+     * preferences directly. The first result dialog shown in a run counts one finished game.
      */
     public class TimeUpDialog extends Dialog implements View.OnClickListener {
         public Activity ownerActivity;
@@ -386,11 +449,14 @@
             // The current question was not answered, so the count is questionNumber-1; for
             // example, timing out on question 5 shows 4.
             countView.setText(String.valueOf(questionNumber - 1));
-            // The games counter is updated in onCreate, so each dialog that is actually shown
-            // counts as one game.
-            gamesPlayed = (settingsPrefs.getInt("ilerozgrywek", 0) + 1);
-            settingsEditor.putInt("ilerozgrywek", gamesPlayed);
-            settingsEditor.apply();
+            // The games counter is updated in onCreate, so a run counts as one game once its
+            // result dialog is actually shown; showing it again after a recreation counts nothing.
+            if (!resultShown) {
+                gamesPlayed = (settingsPrefs.getInt("ilerozgrywek", 0) + 1);
+                settingsEditor.putInt("ilerozgrywek", gamesPlayed);
+                settingsEditor.apply();
+                resultShown = true;
+            }
         }
 
         @Override
@@ -407,7 +473,7 @@
     }
 
     /**
-     * Shown after the eighth correct answer; it also counts one game.
+     * Shown after the eighth correct answer; it also counts one game the first time it is shown.
      */
     public class GameCompleteDialog extends Dialog implements View.OnClickListener {
         public Activity ownerActivity;
@@ -447,9 +513,12 @@
             // finishGame is reached only when questionNumber is no longer below 8, so this
             // displays 8.
             countView.setText(String.valueOf(questionNumber));
-            gamesPlayed = 1 + settingsPrefs.getInt("ilerozgrywek", 0);
-            settingsEditor.putInt("ilerozgrywek", gamesPlayed);
-            settingsEditor.apply();
+            if (!resultShown) {
+                gamesPlayed = 1 + settingsPrefs.getInt("ilerozgrywek", 0);
+                settingsEditor.putInt("ilerozgrywek", gamesPlayed);
+                settingsEditor.apply();
+                resultShown = true;
+            }
         }
 
         @Override
@@ -512,9 +581,12 @@
             countLabelView = findViewById(ViewIds.naosiem);
             countLabelView.setTypeface(luckTypeface);
             countView.setText(String.valueOf(questionNumber - 1));
-            gamesPlayed = (settingsPrefs.getInt("ilerozgrywek", 0) + 1);
-            settingsEditor.putInt("ilerozgrywek", gamesPlayed);
-            settingsEditor.apply();
+            if (!resultShown) {
+                gamesPlayed = (settingsPrefs.getInt("ilerozgrywek", 0) + 1);
+                settingsEditor.putInt("ilerozgrywek", gamesPlayed);
+                settingsEditor.apply();
+                resultShown = true;
+            }
         }
     }
 
@@ -536,7 +608,8 @@
             } catch (Exception ignored) {
             }
         }
-        new GameCompleteDialog(Trening.this).show();
+        activeDialog = new GameCompleteDialog(Trening.this);
+        activeDialog.show();
         int hints = settingsPrefs.getInt("wskaz", 60) + 1;
         hintCountView.setText(String.valueOf(hints));
         settingsEditor.putInt("wskaz", hints);
@@ -545,8 +618,9 @@
 
     /**
      * The order matters: preferences before the ad-height read, fonts before the buttons, and
-     * buttons and random before loadQuestion. startTimer comes last and relies on the field's
-     * initial 15900.
+     * buttons and random before loadQuestion or the restore of a saved run. On a fresh start
+     * startTimer comes last and relies on the field's initial 15900; a restored run is left for
+     * onResume to continue.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -610,10 +684,16 @@
             usedIds[i] = 0;
         }
         random = new Random();
-        questionNumber = 1;
-        loadQuestion();
-        questionCounterView.setText(questionNumber + "/8");
-        startTimer();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_IDS)) {
+            // A recreated activity continues the saved run; onResume restarts its timer or its
+            // pending follow-up.
+            restoreRun(savedInstanceState);
+        } else {
+            questionNumber = 1;
+            loadQuestion();
+            questionCounterView.setText(questionNumber + "/8");
+            startTimer();
+        }
     }
 
     @Override
@@ -666,16 +746,21 @@
 
             @Override
             public void onFinish() {
-                new Handler().postDelayed(Trening.this::highlightCorrectAnswer, 500);
-                new Handler().postDelayed(Trening.this::showTimeUpDialog, 1000);
+                timerActive = false;
+                phase = PHASE_TIME_UP;
+                scheduleResult();
             }
         }.start();
+        timerActive = true;
     }
 
     public void cancelTimer() {
-        // questionTimer is first assigned by the startTimer call in onCreate, which onDestroy's
-        // call relies on.
-        questionTimer.cancel();
+        // A run restored into an ended phase never starts a timer, so questionTimer can still be
+        // null when onDestroy calls this.
+        if (questionTimer != null) {
+            questionTimer.cancel();
+        }
+        timerActive = false;
     }
 
     public void updateTimerText() {
@@ -701,6 +786,7 @@
         vibrationEnabled = statePrefs.getInt("xxx", 1);
         hintCount = settingsPrefs.getInt("wskaz", 60);
         hintCountView.setText(String.valueOf(hintCount));
+        resumeRun();
         if (adView != null) {
             adView.resume();
         }
@@ -708,6 +794,12 @@
 
     @Override
     public void onPause() {
+        // Pending follow-ups and the countdown stop while the quiz is not in front; onResume
+        // continues them from phase and timeLeftMillis.
+        handler.removeCallbacksAndMessages(null);
+        if (timerActive) {
+            cancelTimer();
+        }
         if (adView != null) {
             adView.pause();
         }
@@ -717,10 +809,99 @@
     @Override
     public void onDestroy() {
         cancelTimer();
+        handler.removeCallbacksAndMessages(null);
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
         if (adView != null) {
             adView.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUESTION_NUMBER, questionNumber);
+        outState.putInt(KEY_QUESTION_ID, questionId);
+        outState.putInt(KEY_CORRECT_INDEX, correctIndex);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putInt(KEY_PHASE, phase);
+        outState.putLong(KEY_TIME_LEFT, timeLeftMillis);
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
+        outState.putIntArray(KEY_CHOSEN_IDS, chosenIds);
+        outState.putIntArray(KEY_USED_IDS, usedIds);
+    }
+
+    /**
+     * Puts a saved run back on screen: the same logo, the same four names, the counter and the
+     * remaining time. Buttons are enabled only while the question is still being answered; the
+     * tapped or correct button is marked again for the other phases. The timer and any pending
+     * follow-up are left to onResume.
+     */
+    public void restoreRun(Bundle state) {
+        questionNumber = state.getInt(KEY_QUESTION_NUMBER, 1);
+        questionId = state.getInt(KEY_QUESTION_ID);
+        correctIndex = state.getInt(KEY_CORRECT_INDEX);
+        selectedIndex = state.getInt(KEY_SELECTED_INDEX);
+        phase = state.getInt(KEY_PHASE, PHASE_ANSWERING);
+        timeLeftMillis = state.getLong(KEY_TIME_LEFT, 15900);
+        resultShown = state.getBoolean(KEY_RESULT_SHOWN);
+        int[] savedChosen = state.getIntArray(KEY_CHOSEN_IDS);
+        if (savedChosen != null) {
+            System.arraycopy(savedChosen, 0, chosenIds, 0, Math.min(savedChosen.length, chosenIds.length));
+        }
+        int[] savedUsed = state.getIntArray(KEY_USED_IDS);
+        if (savedUsed != null) {
+            System.arraycopy(savedUsed, 0, usedIds, 0, Math.min(savedUsed.length, usedIds.length));
+        }
+        rangeStart = ((questionNumber - 1) * 87) + 1;
+        rangeEnd = ((questionNumber - 1) * 87) + 87;
+        int logoResId = getResources().getIdentifier("ka" + questionId, "drawable", getPackageName());
+        clubLogo.setImageResource(logoResId);
+        questionCounterView.setText(questionNumber + "/8");
+        boolean answering = phase == PHASE_ANSWERING;
+        for (int i = 0; i < 4; i++) {
+            answerButtons[i].setText(chosenIds[i] == 0 ? "" : readClubName(chosenIds[i]));
+            answerButtons[i].setClickable(answering);
+            answerButtons[i].setEnabled(answering);
+        }
+        if (answering) {
+            // Also disables the buttons again when less than a second was left.
+            updateTimerText();
+        } else {
+            timerView.setText("" + (int) timeLeftMillis / 1000);
+        }
+        if (phase == PHASE_WRONG && selectedIndex > 0) {
+            answerButtons[(selectedIndex - 1)].setBackgroundResource(DrawableIds.przyciskhaslo_zlaodpowiedz);
+        } else if ((phase == PHASE_ADVANCING || phase == PHASE_WON) && correctIndex > 0) {
+            answerButtons[(correctIndex - 1)].setBackgroundResource(DrawableIds.poprawnaodpowiedz);
+        }
+    }
+
+    /**
+     * Continues the run after onPause or a recreation: an unanswered question gets its timer back
+     * from timeLeftMillis, a correct answer still advances after 500 ms, and a lost or won run
+     * shows its result dialog unless that dialog is still on screen. The hint for a won run was
+     * already stored by finishGame, so it is not awarded again.
+     */
+    public void resumeRun() {
+        if (phase == PHASE_ANSWERING) {
+            if (!timerActive) {
+                startTimer();
+            }
+        } else if (phase == PHASE_ADVANCING) {
+            handler.postDelayed(this::nextQuestion, 500);
+        } else if (activeDialog == null || !activeDialog.isShowing()) {
+            if (phase == PHASE_WON) {
+                activeDialog = new GameCompleteDialog(Trening.this);
+                if (!isFinishing()) {
+                    activeDialog.show();
+                }
+            } else {
+                scheduleResult();
+            }
+        }
     }
 
     @Override
